Recycling the same usage event more than once corrupts analytics. If an event appears twice in the list given to `UsageEvent.recycle`, or the same list is recycled twice, the pool holds that instance twice. Two later `create` calls then hand one object to two unrelated callers. Each overwrites the other's action, category and product, and the second acquisition clears the data the first caller has already set. Recycling should put each instance back into the pool at most once, no matter how often it is listed or passed in. Callers should not have to de-duplicate their lists themselves.

Today `recycle` walks the list and calls `recycleBin.release(UsageEvent.class, usageEvent)` for every entry without checking anything. The pool takes each instance as given. Nothing on `UsageEvent` records whether an instance is already waiting in the pool, so the class cannot tell a first release from a repeated one.

The damage shows up on the way out. `create` asks `recycleBin.acquire` for an instance and, when it gets one, stamps `event_action`, `event_category` and `prod_type` on it. The pool probably runs `onRemoveFromBin` on the way out. That method clears `event_data`, re-runs `properties.init` and resets `alsoSendToFirebase`. If the pool holds the same object twice, two `create` calls return the same reference. The second call rewrites the three stamped fields and, through `onRemoveFromBin`, wipes the map the first caller may already have filled with `set` calls.

Here is a concrete case. A caller recycles a list `[a, a]`. Later one screen does `create(EventAction.enter, EventCategory.general).set(CommonEventData.nav_from, "toc")`, and another does `create(EventAction.end_of_feed, EventCategory.general)`. Under the present lines, both get `a`. The first caller's reference now says `end_of_feed`, its `nav_from` entry is gone, and when both submit, the manager receives the same object twice with the second caller's contents. Under the new lines, the second `a` in the list is skipped. The pool holds one `a`, the second `create` either gets a different pooled event or builds a fresh one, and each caller keeps what it set.

The same happens without duplicates inside a single list. Suppose some code recycles a batch after upload and another path recycles an overlapping or identical list. Every instance in the overlap goes in twice. I would rather fix this where the pool is fed than ask every caller to guarantee disjoint lists. The class already owns the pool and already promises that a reused instance starts clean. A shared instance breaks that promise.

The fix is a per-instance marker that says "this event is currently in the pool". `recycle` sets it right before releasing and skips any event that already has it set. It is cleared when the event leaves the pool again. I keep it package-private and unannotated, like `alsoSendToFirebase`, so no public surface changes and all existing calls to `create`, `set` and `submit` compile and behave as before.

I considered relying on `onAddToBin` to set the marker instead of setting it in `recycle`. The pool calls it as part of release, but I don't know whether it does so before or after storing the instance, or at all when the pool decides not to keep it. A check inside `onAddToBin` also cannot refuse the release. So the decision has to happen in `recycle`, before `release` is called, and `onAddToBin` stays empty.

I also considered scanning the pool or keeping a separate set of recycled instances. The pool's API from this class is just `acquire` and `release`, so there is nothing to scan. A static identity set would itself need clearing on acquire and would grow if the pool drops instances. A boolean on the instance follows the object wherever it goes and costs nothing.

The marker is cleared in two places. In `onRemoveFromBin` it sits next to the existing `alsoSendToFirebase = false` reset, which is where the class already resets per-use state. In `create` it is cleared right after `acquire` returns, next to the stamping of action, category and product. That second reset makes `create` correct even if the pool hands back an instance without running the removal callback. For a freshly built event the field is already false, so writing false again is harmless.

Concurrency matters because `recycle` is a static entry point that might be reached from an upload thread while another thread recycles a different batch. If two threads recycle lists that share an event, a plain check-then-set could let both see `false` and both release it. I make `recycle` `static synchronized`, so the check and the mark for each event happen atomically with respect to other `recycle` calls. The monitor is the class object, which `getUsageManager` also uses. That method is not reached from `recycle`: `release` can at most invoke `onAddToBin`, which is empty. So the shared lock adds no lock ordering problem. Adding `synchronized` to a static method keeps the signature source- and binary-compatible for callers.

The clearing writes in `create` and `onRemoveFromBin` happen outside that lock. Their only racing reader is a `recycle` call on an instance that has just been acquired. If such a call sees a stale `true`, it skips the event, so the object is simply not pooled again and gets collected. It is never handed out twice. That outcome is acceptable.

One case this cannot catch: an event is recycled, taken out by a new `create`, and then an old holder recycles it again while the new owner is still filling it. At that point the marker is legitimately false, and the instance looks like any live event. The header comment already says callers should not keep using recycled instances. The new check covers the common ways of putting an instance in twice while it is still sitting in the pool, which is what corrupts two future events at once.

I also need to keep the comments honest. The class header says "recycle returns events to the pool", the pool field says "recycle puts them back", and the comment in `recycle` says every listed event goes back to the pool. After the change, events already in the pool are skipped, so each of those comments needs to say so. The new field gets its own short comment explaining who sets it and who clears it.

A test should pin down several things. Recycling `[a, a]` and then calling `create` twice with the pool otherwise empty must return two distinct instances. Recycling the same single-element list twice must behave the same way. After `a` is acquired again, it must be recyclable once more, which checks that the marker is cleared on the way out. A lone event recycled once and then recreated should still come back from the pool with empty `event_data`, fresh `properties` and the new action, category and product, exactly as now.

@@ -3,7 +3,8 @@
  * Properties snapshot. Instances come from create, which reuses a pooled object when one is
  * available and otherwise builds a new one, then stamps the action, category and product. Callers
  * chain set calls and then submit, which forwards the event to the shared UsageManager. recycle
- * returns events to the pool, and onRemoveFromBin empties the data and refreshes Properties so a
+ * returns events to the pool, skipping any instance that is already waiting there so one object is
+ * never handed out to two callers, and onRemoveFromBin empties the data and refreshes Properties so a
  * reused instance starts clean. The manager is resolved lazily from the getUsageManager supplier
  * and cached in sharedUsageManager. The string constants and enums supply the keys and values
  * callers put in event data.
@@ -21,7 +22,7 @@
 public class UsageEvent implements ObjectPool.Recyclable {
 	/**
 	 * Shared pool keyed by UsageEvent.class: create takes instances from it and recycle puts them
-	 * back.
+	 * back. recycle never puts the same instance in twice while it is still waiting here.
 	 */
 	private static final ObjectPool<Class> recycleBin = new ObjectPool<>(1, 15);
 	/**
@@ -277,6 +278,13 @@
     boolean alsoSendToFirebase;
 
     /**
+     * True from the moment recycle hands this event to the pool until create takes it out again.
+     * recycle checks it so the same instance never sits in the pool twice, which would let two
+     * later create calls return one shared object.
+     */
+    boolean inRecycleBin;
+
+    /**
      * Filled on the first getUsageManager call and reused after that.
      */
     public static UsageManager sharedUsageManager;
@@ -314,6 +322,8 @@
 			usageEvent.properties = new Properties(getUsageManager());
 			usageEvent.event_data = new ArrayMap<>();
 		}
+		// The event is out of the pool again, so a later recycle may put it back once more.
+		usageEvent.inRecycleBin = false;
 		// Always overwritten so values from an earlier use never carry over.
 		usageEvent.event_action = eventAction;
 		usageEvent.event_category = eventCategory;
@@ -323,12 +333,20 @@
 
 	/**
 	 * This is to recycle all created usageEvents.
+	 * Events already waiting in the pool are skipped, so listing an event twice or recycling the
+	 * same list again does not let create hand one instance to two callers.
 	 * @param list of usage events
 	 */
-	public static void recycle(List<UsageEvent> list) {
-		// Every listed event goes back to the pool and may be handed out again by create, so
-		// callers should not keep using these instances.
+	public static synchronized void recycle(List<UsageEvent> list) {
+		// Each listed event goes back to the pool at most once and may be handed out again by
+		// create, so callers should not keep using these instances.
 		for (UsageEvent usageEvent : list) {
+			if (usageEvent.inRecycleBin) {
+				// Already released and not taken out since; releasing again would put a
+				// duplicate reference in the pool.
+				continue;
+			}
+			usageEvent.inRecycleBin = true;
 			recycleBin.release(UsageEvent.class, usageEvent);
 		}
 	}
@@ -353,6 +371,7 @@
 			properties = new Properties(getUsageManager());
 		}
 		alsoSendToFirebase = false;
+		inRecycleBin = false;
 	}
 
 	/**
